The gradient banner recolours its own background as pages turn, but the screen hosting it cannot find out which colours are showing. Anything the page draws above or beside the banner, such as a header, therefore cannot follow along. Please let a host ask to be told the current gradient colours: once when the first page is shown, then whenever they change. A host that asks late should get the current colours straight away, and repeated identical colours should not be reported again. Hosts that do not ask must see no difference.

The colours live entirely between the adapter and its own view today. On bind, the first entity's colour string is split on commas and handed to holder.gradientView.setColor, and onPageSelected does the same for the entity at the selected index. Nothing else receives the result. A screen that wants its header to match the gradient has no signal to hang that on, even though the adapter knows the exact moment and the exact values.

A host could try to work this out for itself, since it supplies the list. What it lacks is the page index: the page listener is created inside the binding code and passed straight to holder.indicator.attachToBanner, so the host has no part in it. Reaching into the row's views from outside would tie the host to the layout. A small callback on the adapter is the narrowest way to publish what is already computed here, so I add an interface with one method and a setter for it.

I consider passing the page index to the host too, and decide against it. The request is about colours, and an index would force a call on every page turn even when two neighbouring pages look the same. Passing only the String array keeps the meaning plain: these are the colours now behind the banner. The entries are the raw pieces of the entity's string, exactly what the gradient view receives, so I neither parse nor trim them and say so in the interface comment.

Both places that colour the view carry the same split-and-set expression, so both go through one private method, showColors. It splits the string, colours the view first, exactly as now, and then compares the array with the last one shown. Only a difference updates shownColors and reaches the listener. Keeping this in one method matters because the first-page path and the page-selected path must agree on what was last shown; two separate copies of the comparison could drift apart.

The comparison also deals with a likely double report. Binding colours the gradient for page 0, and attaching the indicator or starting the banner may then also select page 0; whether it does depends on those classes, which I would still have to check. With Arrays.equals the second call is silent either way. The view itself is still coloured every time, which is important because a rebind can bring a different holder whose gradient has not been set yet.

Timing of registration is the part that would be easy to get wrong. GradientHelper builds the adapter, calls setPic and setDecorationModule, and ends with setList, so a screen that receives the adapter from there probably registers only afterwards, perhaps after the row is already bound. If the setter merely stored the listener, such a host would hear nothing until a page with other colours came up. So the setter hands over shownColors at once when there are any. Passing null removes the listener and triggers no call.

Remembered colours must not outlive the row. When setList receives null I clear shownColors, because getItemCount then returns 0 and no gradient belongs to the adapter any more. Without that, a listener registered later would be told colours from a banner that is gone, and a new list starting with the same colours would be swallowed by the comparison. For an empty list I leave the value alone: the row still counts as one item, and clearing it would claim a change that setList itself does not make to the view.

Take two entities with "#FF0000,#FFAA00" and "#0000FF,#00AAFF". Under the present lines, binding sends the first pair to the gradient view, selecting index 1 sends the second pair, and nobody else learns of either. Under the new lines the view gets the same arrays at the same moments, and a registered listener receives the first pair on bind and the second pair when page 1 is selected. If the second entity also had "#FF0000,#FFAA00", the view would be coloured again but the listener would be called only once.

Two smaller points need care. The listener gets a clone of the array, since the original goes to the gradient view and also serves as the remembered value; a host that altered it could otherwise upset the comparison. Also, the first report happens while the row is being bound, and a host that changed adapter data from inside the callback would do so in the middle of a layout pass. I state that in the interface comment rather than posting the call, because a delay would let the header lag behind the gradient.

Tests should pin down that binding reports the first entity's colours, that selecting a page with other colours reports those, and that selecting one with equal colours reports nothing while still colouring the view. They should also cover late registration delivering the current colours immediately, registration before any bind delivering nothing yet, and a null list followed by the same colours producing a fresh report. A case without a listener should confirm that the gradient view is driven as before, which also covers existing callers, since none of the setters they use changes its signature.

@@ -44,6 +44,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientAdvertAdapter extends DelegateAdapter.Adapter<GradientAdvertAdapter.GradientAdvertViewHolder> {
@@ -63,6 +64,14 @@
      * Created on the first bind that has data and reused for every later bind.
      */
     private RequestOptions requestOptions;
+    /**
+     * Null when nobody wants to follow the gradient.
+     */
+    private OnColorChangeListener colorChangeListener;
+    /**
+     * The colours last given to the gradient view, or null while no row has shown any.
+     */
+    private String[] shownColors;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -70,8 +79,23 @@
         return new SingleLayoutHelper();
     }
 
+    /**
+     * Colours that are already showing are reported at once, so it can be set before or after the
+     * row is bound. Null removes the listener.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener colorChangeListener) {
+        this.colorChangeListener = colorChangeListener;
+        if (colorChangeListener != null && shownColors != null) {
+            colorChangeListener.onColorChange(shownColors.clone());
+        }
+    }
+
     public void setList(List<GradientEntity> list) {
         this.list = list;
+        if (list == null) {
+            // The row goes away, so its colours must not be reported any more.
+            shownColors = null;
+        }
         if (!ListUtils.isEmpty(list)) {
             picList = new ArrayList<>();
             for (GradientEntity gradientEntity : list) {
@@ -138,7 +162,7 @@
             holder.banner.start();
             // The colour is a comma-separated string split into an array; for example, "a,b" gives
             // two colours. The first entry sets the gradient before any page is selected.
-            holder.gradientView.setColor(list.get(0).getColor().split(","));
+            showColors(holder, list.get(0).getColor());
             // The indicator is told there are list.size() pages, and its listener recolours the
             // gradient from the matching entity.
             holder.indicator.attachToBanner(holder.banner, list.size(), new ViewPager.OnPageChangeListener() {
@@ -151,7 +175,7 @@
                 public void onPageSelected(int i) {
                     // The check keeps a page index past the end of the list from reading the list.
                     if (i < list.size()) {
-                        holder.gradientView.setColor(list.get(i).getColor().split(","));
+                        showColors(holder, list.get(i).getColor());
                     }
                 }
 
@@ -178,6 +202,31 @@
     public int getItemCount() {
         // The item count is 1 for any non-null list and 0 when list is null.
         return list != null ? 1 : 0;
+    }
+
+    /**
+     * Always colours the gradient view, but tells the listener only when the colours differ from
+     * the last ones shown.
+     */
+    private void showColors(GradientAdvertViewHolder holder, String color) {
+        String[] colors = color.split(",");
+        holder.gradientView.setColor(colors);
+        if (!Arrays.equals(colors, shownColors)) {
+            shownColors = colors;
+            if (colorChangeListener != null) {
+                // a copy, so the listener cannot alter the remembered colours
+                colorChangeListener.onColorChange(colors.clone());
+            }
+        }
+    }
+
+    /**
+     * Told which colours the gradient shows. The entries are the pieces of the entity's colour
+     * string as they stand. The call can come while the row is being bound, so it must not change
+     * the adapter's data.
+     */
+    public interface OnColorChangeListener {
+        void onColorChange(String[] colors);
     }
 
     /**
